A history row can show the wrong selection border when several partial updates reach it at once. If a status icon refresh is pending for a row and the selection then changes, only the icons are redrawn. The previously selected row keeps its border, or the newly selected one never gets it. Every pending partial update on a row should take effect, whatever order they were posted in.

bindPayloads receives a list, but when that list is not empty it acts only on payloads[0]. Payload 0 redraws the status icons, and payload 1 redraws the selection border as well as the icons. RecyclerView does not promise one payload per bind: when notifyItemChanged is called several times for the same row before the next layout, it collects the payloads and delivers them together in posting order. Everything after the first entry is therefore lost today.

The order decides whether the loss matters. With payloads of [1, 0], the present code takes the 1 and redraws both parts, so the ignored 0 costs nothing. With [0, 1], it calls only bindStatusIcons, and the border stays as it was. selectItem posts 1 for both the old row and the new one, so an icon refresh queued earlier on either row is enough to trigger this. HistoryView calls selectItem, and the icon refresh probably comes from the code that saves or updates an item, so the two can plausibly fall into the same frame. The stale border then stays until something else binds that row with the selection included.

I want to read the whole list, note which parts are asked for, and then redraw each of those parts once. Running the existing when for each payload would also be correct, but it would set the same icons twice for [0, 1]. Falling back to bindItem whenever there is more than one payload would be shorter, but it would rebind the entire card, which is exactly what partial updates are meant to avoid. Changing what selectItem posts would not help, because the loss happens on the receiving side and would affect any other mix of payloads as well.

After the change, [0, 1] sets both flags, so bindSelection runs with data == selectedItem and bindStatusIcons follows. [1, 0] gives the same result as before, and so do [0] and [1] on their own. An empty list still means a full bind through bindItem. A value other than 0 or 1 still asks for nothing by itself, but it no longer hides a known payload behind it: [7, 1] does nothing today and will redraw the border and the icons. The cast to Int now applies to every entry instead of only the first, so a payload of another type later in the list would throw rather than be ignored. That fits the rule in the header comment that partial updates carry Int payloads, and a wrong type in first place already throws. The header should also say that pending payloads combine.

A test should bind a row as selected, move the selection elsewhere, call bindPayloads with [0, 1] and check that the border is gone. The mirror case, a newly selected row gaining its border, deserves the same check. I would also pin down that [0] alone leaves the card background untouched, so that an icon refresh stays as narrow as it is now.

@@ -3,8 +3,9 @@
  * the fast scroller a label for each position. Each ViewHolder sends clicks, long clicks and save
  * taps through one fixed delegate, which forwards them to whatever listener is set at that moment.
  * A full bind goes through bindItem. A partial update carries an Int payload: 0 redraws only the
- * status icons, and 1 also redraws the selection border. selectItem keeps the single selected row
- * and posts payload 1 for both the old row and the new one.
+ * status icons, and 1 also redraws the selection border. Payloads pending on the same row are
+ * combined. selectItem keeps the single selected row and posts payload 1 for both the old row and
+ * the new one.
  */
 package com.evnorix.calcy.features.history
 
@@ -242,17 +243,29 @@
   }
 
   fun bindPayloads(holder: ViewHolder, data: HistoryItemViewModel, payloads: List<Any>) {
-    // An empty payload list means a full rebind. Otherwise only the first payload is read, and a
-    // value other than 0 or 1 leaves the row unchanged.
+    // An empty payload list means a full rebind. Otherwise RecyclerView may have merged several
+    // updates into one bind, so every payload is read and each part is redrawn at most once. A
+    // value other than 0 or 1 asks for nothing.
     if (payloads.isEmpty()) {
       bindItem(holder, data)
     } else {
-      when (payloads[0] as Int) {
-        0 -> bindStatusIcons(holder, data)
-        1 -> {
-          bindSelection(holder, data == selectedItem)
-          bindStatusIcons(holder, data)
+      var redrawSelection = false
+      var redrawIcons = false
+      for (payload in payloads) {
+        when (payload as Int) {
+          0 -> redrawIcons = true
+          1 -> {
+            redrawSelection = true
+            redrawIcons = true
+          }
         }
+      }
+
+      if (redrawSelection) {
+        bindSelection(holder, data == selectedItem)
+      }
+      if (redrawIcons) {
+        bindStatusIcons(holder, data)
       }
     }
   }
